When these helpers give up, the log says little or nothing about why. A Uri that getUrlPath cannot turn into a path comes back as null without a word, and so does a column lookup that finds no usable value. A failed version name read only dumps a bare stack trace. Please make each of these cases leave a searchable warning that says what kind of Uri or lookup failed. File names and full document ids must stay out of the log. Returned values and thrown exceptions must not change.

The common thread in this file is that its helpers answer failure with a quiet fallback. getUrlPath ends by returning path whatever it holds, so null leaves the function exactly as a real path does. getDataColumn returns the string from the first row, and if there is no cursor or no row it simply drops through to the finally block. getVersionName does print the exception, but through printStackTrace, with no tag and no sentence saying which fallback was taken. Someone looking at a picked image that fails to load has nothing in logcat to start from.

For getUrlPath I want one warning at the final return rather than one in every branch that can leave path unset. The question at that point is always the same: what sort of Uri was this? A check for null just before the return covers every way of arriving there, including any case added later, and leaves the branching alone. Scattered messages could be worded more specifically, but they would be easy to forget when a new provider is handled.

The text comes from a small private function that reports the scheme and the authority, and for document Uris a hint about the document id. The id needs care, because it can contain a folder and file name. I keep only what precedes the first colon, so "1A2B-3C4D:DCIM/a.jpg" contributes "1A2B-3C4D" and "msf:12" contributes "msf". A plain number is reported as "numeric", and an id with neither shape as "unrecognised", so an opaque id is never copied out whole. The document calls need KitKat, so the function checks the API level first and otherwise returns just scheme and authority.

A concrete case is the Uri "file:photo.jpg", which has no slash after the scheme and is therefore opaque. The file branch assigns imageUri.path, which is null for such a Uri, and today the caller gets null with no trace. Afterwards the caller still gets null, but the log reads "no path for scheme=file, authority=null". An ordinary "file:///sdcard/a.jpg" yields "/sdcard/a.jpg" both before and after, and logs nothing.

getDataColumn deserves its own message, because the summary alone cannot tell three different outcomes apart: the provider gave no cursor, the cursor was empty, or the first row held a null value. For an authority of "media" and an empty cursor, the present lines fall through silently; the new ones warn that the lookup on media gave no rows. If a row exists but its value is null, that null is still returned, now after a warning. A failed lookup made on behalf of getUrlPath therefore produces two lines, the cause and then the summary, which I find acceptable since they say different things.

I am not catching anything new there. If getColumnIndexOrThrow or the query itself throws, the exception already reaches the caller with its own message, and logging it as well would only report it twice. The finally block keeps closing the cursor on every exit, and the added check reads only whether the cursor is null, so nothing touches it after closing.

In getVersionName I replace the bare stack trace with a tagged warning that carries the same exception, so the trace is kept. I considered putting the package name in the message, but reading it again inside the catch block could throw a second time if that read was the original failure, and then the "--" fallback would be lost. A fixed sentence avoids that. The neighbouring comment says the failure is printed, so it has to say logged instead.

A test should pin the results first: null, the column value and "--" come back exactly as now. After that it should check that a successful lookup logs nothing, that an empty cursor and a missing cursor give different texts, and that a document id with a file name after the colon never shows that name in the warning. Such tests need an environment where the platform Log class works, so plain JVM tests that reach these failure paths probably need checking.

@@ -17,6 +17,10 @@
 import android.os.StatFs
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
+
+// Tag for the warnings the helpers below write when they fall back to null or "--".
+private const val UTIL_TAG = "XldUtil"
 
 /**
  * 获取SD卡现存容量 M 单位
@@ -112,7 +116,28 @@
         // For a file Uri, the path component is already the filesystem path.
         path = imageUri.path
     }
+    if (path == null) {
+        Log.w(UTIL_TAG, "no path for ${describeUnresolvedUri(this, imageUri)}")
+    }
     return path
+}
+
+/**
+ * Builds the text getUrlPath logs for a Uri it could not resolve. A document id can contain a
+ * file name, so at most the part before its first colon is included.
+ */
+private fun describeUnresolvedUri(context: Context, uri: Uri): String {
+    val description = "scheme=${uri.scheme}, authority=${uri.authority}"
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
+        return description
+    }
+    val docId = DocumentsContract.getDocumentId(uri)
+    val type = when {
+        docId.toLongOrNull() != null -> "numeric"
+        docId.contains(":") -> docId.substringBefore(":")
+        else -> "unrecognised"
+    }
+    return "$description, document type=$type"
 }
 
 /**
@@ -156,8 +181,16 @@
         cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
         if (cursor != null && cursor.moveToFirst()) {
             val index = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(index)
+            val value: String? = cursor.getString(index)
+            if (value == null) {
+                Log.w(UTIL_TAG, "$column is null in the first row from ${uri.authority}")
+            }
+            return value
         }
+        // Only a query without a first row gets here; say whether the provider gave no cursor at
+        // all or an empty one.
+        val reason = if (cursor == null) "no cursor" else "no rows"
+        Log.w(UTIL_TAG, "$column lookup on ${uri.authority} gave $reason")
     } finally {
         // The finally block closes the cursor on every exit, including the early return of the
         // first row's value.
@@ -177,8 +210,9 @@
         // Flag 0 asks for no extra package details, since only versionName is read.
         versionName = info.versionName // 版本号
     } catch (e: Exception) {
-        e.printStackTrace()
-        // Any failure, such as the package lookup throwing, is printed and reported as "--".
+        // Any failure, such as the package lookup throwing, is logged and reported as "--". The
+        // message is fixed text, so that building it cannot throw again here.
+        Log.w(UTIL_TAG, "version name is unavailable, using \"--\"", e)
         versionName = "--"
     }
 
